The shared RecyclerView view holder only covers text, visibility, images and plain clicks. Adapters that need anything else pull the child view out themselves and cast it: a checkbox's checked state, text from a string resource, a text color, enabled or selected state, a long-press listener, or a tag that tells a listener which item it belongs to. That spreads casts and boilerplate across adapters, and none of it chains the way the text and visibility setters do. The holder should cover these common binding steps itself, chainable and behaving like the existing setters.

The holder keeps a SparseArray of child views looked up by id through retrieveView, and wraps a handful of View and TextView calls around it. setTextView and the two boolean visibility setters return the holder, so calls can be chained. setVisibility(int, int), setImageView, setImageResource and setOnClickListener return void. The class comment describes the whole surface as setters for text, visibility, images and clicks, and that is all there is.

The gap shows in how adapters use it. One adapter fetches a CheckBox through retrieveView and works on it by hand, and another swaps between two drawables to fake a selected state. Whenever a binding step falls outside the existing methods, the adapter has to look up the view, name its type, and call the widget method itself. Today there is no way to hand setTextView a string resource id at all, since an int does not convert to CharSequence. The caller has to resolve the string through the context first.

I want to add the missing pieces as methods of the holder, each following the pattern already there: look up through retrieveView, apply one widget call, return this. There will be a setTextView overload that takes a string resource id, setTextColor for an already resolved color, setEnabled and setSelected next to the visibility setters, setChecked for anything Checkable, and setOnLongClickListener and setTag next to the click setter. The class comment needs to name these so it no longer claims the holder is limited to text, visibility, images and clicks.

One alternative is to change the void setters so they return the holder as well, which would make the whole surface chainable. I am leaving their signatures alone. A holder subclass exists and probably overrides or calls some of them, and a covariant change of a void method breaks any override declared void. Callers that use those setters as plain statements would not notice either way, so there is little to gain for that risk. The new methods all return the holder from the start.

The setTextView overload needs care. It takes (int, int) beside the existing (int, CharSequence). Every current call passes a String or other CharSequence, so overload resolution is unchanged for them. A null argument can only match the CharSequence version. For setTextColor, the value is a color int handed straight to TextView.setTextColor, not a color resource id. I am writing that into its doc comment because both are ints, and passing a resource id would compile and quietly show the wrong color.

For setChecked, the question is what to do when the id points at a view that is not Checkable. The existing setters do not guard anything. setTextView on an ImageView fails with a ClassCastException, and any setter on a missing id fails with a NullPointerException. Skipping silently would hide a wiring mistake in the layout. So setChecked casts the retrieved View to Checkable directly and fails the same way. The interface works for CheckBox, RadioButton, Switch and any custom Checkable layout, not only CompoundButton. That needs the android.widget.Checkable import, and nothing else new.

setEnabled and setSelected go straight to the View methods of the same name. setSelected lets a selector drawable or a color state list express selection, which is probably what the drawable swapping in one adapter is emulating. setTag stores any Object on the child. A click listener shared across recycled rows can then read the bound item from the clicked view instead of capturing a stale position. setOnLongClickListener mirrors setOnClickListener. Passing null clears a listener, as the framework allows.

Two examples. Binding a selection checkbox is holder.retrieveView(R.id.selection_checkbox) into a CheckBox local, then setChecked on it. After this change, holder.setChecked(R.id.selection_checkbox, true) leaves the box checked and returns the holder, so a setTag for the same id can follow in one statement. Pointing setChecked at a TextView id throws a ClassCastException, just as setTextView on an image id does now. For text, setTextView(R.id.title_tv, bean.getTitle()) still resolves to the CharSequence version and shows the title. setTextView(R.id.title_tv, someStringRes) now shows the resolved string instead of failing to compile.

Tests should inflate a small layout holding a TextView, a CheckBox and a plain View, and check these points. The resource overload shows the resource's text. setTextColor changes getCurrentTextColor. setChecked flips isChecked and throws on the plain View. setEnabled and setSelected change the view's state. setTag is readable back from the child. Each new method returns the same holder instance. A regression check should confirm that setTextView with a String still sets exactly that string.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 
 /**
  * General view holder: child views are looked up by id once and cached, with small setters for
- * text, visibility, images and clicks.
+ * text and text color, visibility, enabled/selected/checked state, images, tags and
+ * (long) clicks.
  */
 public class RVBaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +44,24 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource id.
+     */
+    public RVBaseViewHolder setTextView(int viewId, int resId) {
+        TextView textView = retrieveView(viewId);
+        textView.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets a resolved color value (not a color resource id) as the text color.
+     */
+    public RVBaseViewHolder setTextColor(int viewId, int color) {
+        TextView textView = retrieveView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
     public void setVisibility(int viewId, int visibility) {
         retrieveView(viewId).setVisibility(visibility);
     }
@@ -64,6 +84,16 @@
         return this;
     }
 
+    public RVBaseViewHolder setEnabled(int viewId, boolean enabled) {
+        retrieveView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public RVBaseViewHolder setSelected(int viewId, boolean selected) {
+        retrieveView(viewId).setSelected(selected);
+        return this;
+    }
+
     /**
      * Loads url into the ImageView at the given size; the visibility is left to the caller.
      */
@@ -77,7 +107,29 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Sets the checked state of a Checkable child such as a CheckBox, RadioButton or Switch.
+     */
+    public RVBaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = retrieveView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         retrieveView(viewId).setOnClickListener(listener);
     }
+
+    public RVBaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        retrieveView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Stores tag on the child, e.g. the bound item for a shared listener to read back.
+     */
+    public RVBaseViewHolder setTag(int viewId, Object tag) {
+        retrieveView(viewId).setTag(tag);
+        return this;
+    }
 }
